The header comment of BasicNameValuePair says a pair never changes after construction, and the class is used as a map key and set entry. But the name and value fields are ordinary mutable fields. Under the Java memory model, another thread that gets a pair without synchronization may see a field still null. Request headers and query parameters are built on one thread and are likely used on others, so the promise should hold without relying on how callers hand pairs over. The serialized form and all current behaviour must stay the same.

Today the class declares `private String name;` and `private String value;` and assigns them once in the constructor. Nothing in the class ever reassigns them, and the header comment promises that the pair "never changes it after construction". That promise is only half true. Because the fields are not final, the class gets none of the initialization-safety guarantees that the Java memory model gives final fields. A reference to a pair handed to another thread through a data race, such as a plain field or an unsynchronized list, may be seen before the constructor's writes are visible. The memory model allows `getName()` or `getValue()` to return null on the reading thread even though the pair was built with non-null strings.

This matters more for this class than for most, because of how it is used. Loaders build parameter lists such as "storeId", "omitPrice" and "eventType", and the service classes build header lists such as "Accept", "Content-Type", "Authorization" and "Cookie". Those lists are probably created on one thread and consumed by network code on another. The handoff today probably goes through executors or loader machinery that happen to publish safely. The class itself should not depend on that, since it claims to be immutable and hashable.

Take a concrete case. Thread A runs `new BasicNameValuePair("Accept", "application/json")` and stores the reference in a non-volatile field, and thread B reads it. Under the present lines, B may legally observe `name` as null. Then `getName()` returns null, and `hashCode()` computes 31*(31*1+0)+value-hash instead of the hash for "Accept", so a lookup in a set or map misses. Under the new lines, both fields are final, so once B sees the reference it is guaranteed to see "Accept" and "application/json". `hashCode()` and `equals()` then agree with the values thread A wrote.

The fix the code itself points to is making both fields final. Synchronizing the getters or making the fields volatile would also give visibility. Both add a cost on every read of a value that never changes, and neither matches the stated design of a value object. Making the class final would stop subclasses from overriding the getters. That could break subclasses elsewhere in the program, and it does not address the visibility problem anyway, so I leave the class open.

I have to check that final fields do not disturb the class's other duties. `clone()` calls `super.clone()`, and Object.clone copies every field, final or not, so the clone still carries the same string instances and is just as safe to share. I extend that comment to say so. Default Java serialization restores final fields too, and the stream format depends on field names and types, not on finality. So `serialVersionUID` 8536299880763024696L still matches any saved data, and nothing a server or cache holds changes shape. The constructor already assigns each field exactly once, so it compiles unchanged with final fields.

No caller sees a difference. Every constructor call in the program passes two strings, as before. `getName()`, `getValue()`, `equals()`, `hashCode()` and `toString()` return exactly what they return today. Null is still accepted for either field, as the header comment says. The change only strengthens what another thread is guaranteed to observe.

I also fix the documentation so it states the guarantee precisely. The header comment gets a sentence saying the fields are final and a pair published to another thread is always seen fully constructed. The class Javadoc states that instances are immutable and thread-safe, so future maintainers do not drop the modifiers as cosmetic.

A data race is hard to reproduce in a unit test, so a test should pin the structural guarantee instead. It can check through reflection that both declared fields carry the final modifier. It should also serialize and deserialize a pair, including one with a null value, and assert that the result equals the original and has the same hash code. Finally it should check that a clone obtained from within the package equals its source and returns the identical string instances.

@@ -1,22 +1,25 @@
 /*
  * Holds a name and value string pair, either of which may be null, and never changes it after
  * construction. Equality and hashing compare both strings, so equal pairs can serve as map keys or
- * set entries.
+ * set entries. Both fields are final, so a pair published to another thread, even through a plain
+ * field or an unsynchronized collection, is always seen fully constructed.
  */
 package com.lanvenix.http;
 
 import java.io.Serializable;
 
 /**
- * Standard implementation of the NameValuePair interface.
+ * Standard implementation of the NameValuePair interface. Instances are immutable and thread-safe.
  */
 public class BasicNameValuePair implements NameValuePair, Serializable,
         Cloneable {
 
     private static final long serialVersionUID = 8536299880763024696L;
 
-    private String name;
-    private String value;
+    // Final so that the memory model guarantees other threads see the values set by the
+    // constructor; default serialization restores final fields, so the stored form is unchanged.
+    private final String name;
+    private final String value;
 
     public BasicNameValuePair(final String name, final String value) {
         this.name = name;
@@ -36,6 +39,7 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone gives a shallow copy, so the clone shares the same string instances.
+        // It copies the final fields as well, so the clone is just as safe to share between threads.
         return super.clone();
     }
 
